A picture cropped on the new user form outlives an abandoned form. Reopening it shows the default image, yet registration can still send the old picture. The preview must always match what will be sent: nothing on a fresh form, the chosen picture after a rotation.

When the form is created, onCreate attaches the click listener to userImage and goes straight on to the validator. It never looks at the crop that PreferencesHandler may still hold, and it does not use savedInstanceState to tell a new form from a recreated one. The stored crop probably survives the activity, because it has to last while the camera or gallery app is in front, and registration probably reads that same file. So the preview and the stored picture can disagree from the first moment.

Take a user who crops a picture, presses back and opens the form again from the login screen, which starts it with a plain intent. savedInstanceState is null and getCroppedFile still gives the old file. Under the present lines the preview shows the layout's image while the old crop stays stored, ready to be sent. Under the new lines that file is deleted and cleanCroppedInfo runs, so nothing is left to send. Now take a rotation after cropping: savedInstanceState is not null and the file has, say, 20000 bytes. Today the new image view starts without the picture; with the change the file is decoded into userImage again.

Clearing the crop on every onCreate would be simpler, but wrong. The system may destroy this activity while the camera or crop app is open, and the recreated form still needs the stored location when the result arrives. Clearing in onDestroy has the same flaw and is also not guaranteed to run. Whether savedInstanceState is null is exactly the distinction I need, and it is already at hand.

A recreated form may also find an empty crop file, left by a chooser that has not finished, so I only decode when the length is above zero and leave the stored location alone. No stored file at all is the normal first visit, hence the null check before deleting. Tests should pin down three cases: a fresh start with a leftover crop clears it, a recreation with a crop shows it and keeps it, and a recreation with an empty file keeps the stored location and leaves the preview as it is.

@@ -157,6 +157,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         userImage.setOnClickListener(userImageClickListener());
+        syncStoredPicture(savedInstanceState != null);
 
         this.validator = new Validator(this);
         this.validator.setValidationListener(this);
@@ -178,6 +179,24 @@
         // Without LinkMovementMethod the link text would render, but tapping it would not open it.
         termsAndConditions.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Makes the preview and the stored crop agree when the form is created. A fresh form drops a
+     * crop left by an abandoned one; a recreated form keeps its crop and shows it again.
+     */
+    private void syncStoredPicture(final boolean recreated) {
+        File croppedFile = preferences.getCroppedFile();
+
+        if (!recreated) {
+            if (croppedFile != null) {
+                croppedFile.delete();
+            }
+            preferences.cleanCroppedInfo();
+        } else if (croppedFile != null && croppedFile.length() > 0) {
+            // An empty file means that no crop has finished yet, so there is nothing to show.
+            userImage.setImageBitmap(BitmapFactory.decodeFile(croppedFile.getAbsolutePath()));
+        }
     }
 
     private View.OnClickListener userImageClickListener() {
